While the 60-second countdown runs after an SMS code is sent, the get-code button still works. Another tap sends a second SMS and restarts the countdown. If the screen is recreated, for example on rotation, the countdown is lost: the button shows its normal label again and an immediate resend is possible. The resend wait should really hold. During the wait the button should be unusable, and a recreated screen should pick up the remaining seconds instead of starting fresh. The sent-successfully message should still appear once per actual send, not again when a wait is resumed.

Today a tap on the get-code button checks only that the phone field is non-empty and passes ValidateUtil.isPhone. It then posts to /api/v1/client/sendsms. The success callback calls startCountDownTimer.startCountDownTimer(60 * 1000, 1000). From then on the timer listener rewrites the label every second. Nothing ever disables the button, and nothing in the click handler asks whether a countdown is running. So "reget in NN" is only text. A tap at second 30 sends another SMS, and the new success restarts the countdown at 60.

The second gap is the activity lifecycle. onDestroy cancels the timer, and no state describes the wait. When the screen is recreated, the new instance builds a fresh timer. getActivityContentData only calls isCheckPass(false), so the button comes back with the normal get-code label and can be tapped at once. Rotation is enough to get around the wait.

Both gaps share one cause: the wait exists only inside a running timer object. So I will keep it as data. A field smsResendEndTime will hold the moment the wait ends, with 0 meaning no wait. It is set in the sendsms success callback to SystemClock.elapsedRealtime() plus the wait length. I prefer elapsedRealtime over currentTimeMillis because it is monotonic, so a clock change by the user cannot shorten or stretch the wait. It also keeps counting across process death. A reboot resets it, but the saved instance state does not survive a reboot either. To be safe I still cap the remaining time at the full wait length.

The value is written into the instance state in a new onSaveInstanceState override. onCreate reads it back before mainInitMethod runs, so it is already in place when getActivityContentData runs. That method already sets the register button's first state, and it will now also resume the wait. If time remains, it starts the existing timer with only that remainder. The label then counts down from the right second instead of 60. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not wipe what was saved. I deliberately do not clear smsResendEndTime in countDownTimerCancel, for that reason.

For the button itself I disable it in countDownTimerStart. I re-enable it in countDownTimerFinish and countDownTimerCancel, next to the label restore that is already there, and countDownTimerFinish also sets smsResendEndTime back to 0. getCodeBtn is a plain TextView, so setEnabled is enough to stop clicks from arriving. I also add a guard at the top of the getCodeBtn case that breaks out while time remains. The visible state and the request path then agree, even if a click were ever delivered through another route.

A small helper returns the remaining wait. It computes the difference from smsResendEndTime, clears the field once the wait has passed, and caps the result at the full wait. Both the resume in getActivityContentData and the click guard use it, so the rule lives in one place.

One trap is the sent-successfully toast. It currently sits in countDownTimerStart. If I resume the timer on a recreated screen, that callback fires again and claims a new SMS went out. The cleanest fix is to move the toast into the sendsms success callback, just before the timer starts. It then shows once per real send, and a resume shows only the countdown label. The comment in countDownTimerStart mentions the toast, so I will rewrite it to say the label is set and the button disabled.

I considered a flag that suppresses the toast during a resume. That would depend on startCountDownTimer probably calling countDownTimerStart synchronously, which I would rather not rely on. Moving the toast removes that question.

For the wait length I add a constant and use it both when starting and when computing the end time. It is an int, 60 * 1000, like the literal it replaces. That way the call compiles whether startCountDownTimer takes an int or a long. The resumed remainder is a long, so I cast it to int, which is safe because it is capped at 60,000.

Example one: a send succeeds at elapsedRealtime 100,000, so smsResendEndTime becomes 160,000. A tap at 130,000 today posts a second sendsms and restarts the label at 60. With the new lines the button is disabled. Even a delivered click would compute 30,000 remaining and break before any request. At 160,000 countDownTimerFinish re-enables the button and clears the field.

Example two: the same send, then a rotation at 117,600. Today the new screen shows the get-code label and accepts a tap at once. With the new lines the saved end time of 160,000 is restored and the remaining 42,400 ms is passed to the timer. The tick callback truncates that to 42 seconds. The button stays disabled until the timer finishes, and no toast appears on resume.

Some things stay as they are. The phone check, the request body with only mobile, the register flow and isCheckPass are untouched. A failed send still leaves the label and the button alone, because the end time is set only in the success callback. One window is not closed: two taps before the first response arrives can still send twice, because the wait starts only on success. A test should pin down four things: the button is disabled right after a successful send, a recreation mid-wait resumes with the correct remainder and no toast, the button is re-enabled and the field cleared after finish, and a saved end time already in the past leaves the button enabled with no timer started.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,10 +60,22 @@
      * true and masks the password.
      */
     private boolean isPwdHide = false;
+    /** 短信重发等待时长 */
+    private static final int SMS_RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_SMS_RESEND_END_TIME = "smsResendEndTime";
+    /**
+     * elapsedRealtime at which the resend wait ends, 0 when no wait is running. Saved with the
+     * instance state so a recreated screen resumes the remaining wait instead of allowing an
+     * immediate resend.
+     */
+    private long smsResendEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsResendEndTime = savedInstanceState.getLong(STATE_SMS_RESEND_END_TIME, 0);
+        }
         mainInitMethod(this);
     }
 
@@ -113,10 +126,10 @@
         startCountDownTimer = new StephenCountDownTimer(activity, new StephenCountDownTimer.CountDownTimerListener() {
             @Override
             public void countDownTimerStart() {
-                // Shown as soon as the countdown starts, before the first tick, together with the
-                // sent-successfully toast.
+                // Shown as soon as the countdown starts, before the first tick; the button stays
+                // disabled for the whole wait, also when a saved wait is resumed.
+                getCodeBtn.setEnabled(false);
                 getCodeBtn.setText("00" + getString(R.string.sms_ms_reget));
-                StephenToolUtils.showShortHintInfo(activity, getString(R.string.sms_send_success));
             }
 
             @Override
@@ -129,12 +142,16 @@
 
             @Override
             public void countDownTimerFinish() {
-                // Both a normal finish and a cancel restore the get-code label.
+                // Both a normal finish and a cancel restore the get-code label and re-enable it;
+                // only a finish ends the saved wait.
+                smsResendEndTime = 0;
+                getCodeBtn.setEnabled(true);
                 getCodeBtn.setText(getString(R.string.sms_get_code));
             }
 
             @Override
             public void countDownTimerCancel() {
+                getCodeBtn.setEnabled(true);
                 getCodeBtn.setText(getString(R.string.sms_get_code));
             }
         });
@@ -145,12 +162,34 @@
         // Sets the register button's first state from whatever the fields hold when the screen
         // opens.
         isCheckPass(false);
+        // A recreated screen resumes what is left of the resend wait instead of starting over.
+        long remaining = getRemainingSmsResendWait();
+        if (remaining > 0) {
+            startCountDownTimer.startCountDownTimer((int) remaining, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_END_TIME, smsResendEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         startCountDownTimer.cancelCountDownTimer();
+    }
+
+    /** Milliseconds left in the resend wait, capped at the full wait; 0 when none is running. */
+    private long getRemainingSmsResendWait() {
+        if (smsResendEndTime <= 0) return 0;
+        long remaining = smsResendEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsResendEndTime = 0;
+            return 0;
+        }
+        return Math.min(remaining, SMS_RESEND_WAIT_MS);
     }
 
     /** 与登录、绑定页相同的检查; isHint 为 true 时只提示, 为 false 时只改按钮状态 */
@@ -198,6 +237,8 @@
                 pwdE.setTransformationMethod(isPwdHide ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
                 break;
             case R.id.getCodeBtn:
+                // 等待期内不再重发
+                if (getRemainingSmsResendWait() > 0) break;
                 // Only the phone is checked before sending; the country code is not part of the
                 // SMS request.
                 if (!TextUtils.isEmpty(phoneE.getText().toString()) && ValidateUtil.isPhone(phoneE.getText().toString())) {
@@ -207,8 +248,12 @@
                         @Override
                         public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String responseJson) {
                             super.requestCallOk(resBaseBean, dataJsonObj, responseJson);
+                            // The toast belongs to the send itself, so a resumed wait does not
+                            // show it again.
+                            smsResendEndTime = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS;
+                            StephenToolUtils.showShortHintInfo(activity, getString(R.string.sms_send_success));
                             // Sixty seconds, with one tick each second.
-                            startCountDownTimer.startCountDownTimer(60 * 1000, 1000);
+                            startCountDownTimer.startCountDownTimer(SMS_RESEND_WAIT_MS, 1000);
                         }
                     });
                 } else {
